Contact search compares the typed text with the stored phone number character by character. Someone who types only digits therefore cannot find a contact saved with spaces, brackets or hyphens, and the reverse fails too. Searching by number should ignore such formatting, because phone books store numbers in many styles. Name search, and every match found today, should keep working as before.

The search watcher filters the cached contacts with two checks: the lowercase `fio` contains the lowercase text, or the lowercase `phone` contains it. Lowercasing does nothing useful for a phone number, so the second check is effectively a raw substring match. It succeeds only when the user reproduces the separators exactly as they are stored. For a dialog whose purpose is to pick a contact, that is a real gap, because users usually type a number as plain digits or paste it in whatever style the source used.

Take a contact whose phone is "+38 (067) 123-45-67". Typing "0671234" gives no result under the present lines, because the closing bracket, the space and the hyphen interrupt the digits. With the new comparison the stored phone becomes "+380671234567", which contains "0671234", so the contact is listed. The reverse also works: the query "067 123" becomes "067123" and finds a contact stored as "0671234567", which the present check misses because the stored value has no space.

I normalize only for the comparison and leave the `ToolsContact` values alone. Rewriting `phone` when the contacts are cached would be shorter, but a tapped item is handed to `selectedContact`, so the host would probably receive a different number from the one in the phone book. The existing name and phone checks stay as they are, and the normalized check is a third alternative, so the search can only gain matches. The query is prepared once per text change, while each contact's phone is normalized during filtering, which is a cheap pass over a short string.

The main risk is treating ordinary text as a number. If I simply took the digits out of any query, "ann 2" would become "2" and list nearly every contact. The new check therefore applies only when the query has at least one digit and consists solely of digits, whitespace and the characters "+-().". A lone "+" has no digit, so it is still compared only as raw text. I also keep the plus sign when normalizing: "+380" must not match a contact stored as "067 380-11-22", which normalizes to "0673801122" and has no plus. The cost is that "+380671234567" still does not find a number saved in the local form "0671234567". Equating those two needs country code rules, which go beyond ignoring formatting.

The comment above the watcher describes a plain substring match on name or phone, so it has to point to the new rules. The branch for empty text still loads the full cache. Tests should pin down the two formatted and unformatted examples above, the mixed query "ann 2" that must not fall back to digits, the "+380" case that must not match a number without a plus, and a name such as "Anna K" that "ann" still finds.

@@ -126,17 +126,15 @@
         with(binding) {
             settings.tvContactName.setText(R.string.acquiring_registration_contact_permission_error)
             rvItems.attachAdapter(adapter)
-            // Filtering runs only while the settings panel is hidden, i.e. permission granted; it
-            // is a case-insensitive substring match on name or phone, so "ann" matches "Anna K",
-            // and empty text restores the full cache.
+            // Filtering runs only while the settings panel is hidden, i.e. permission granted; the
+            // matching rules are in matchesSearch, and empty text restores the full cache.
             etSearch.afterTextWatcher { s ->
                 if (binding.settings.root.visibility == View.GONE) {
                     if (!s.isNullOrEmpty()) {
+                        val query = s.toString().lowercase()
+                        val phoneQuery = toPhoneQuery(query)
                         adapter.itemsLoaded(
-                            contacts?.filter {
-                                it.fio.lowercase().contains(s.toString().lowercase()) ||
-                                        it.phone.lowercase().contains(s.toString().lowercase())
-                            }
+                            contacts?.filter { it.matchesSearch(query, phoneQuery) }
                         )
                     } else
                         adapter.itemsLoaded(contacts)
@@ -169,6 +167,30 @@
         adapter.itemsLoaded(this.contacts)
     }
 
+    /**
+     * Case-insensitive substring match on name or phone, so "ann" matches "Anna K". A non-null
+     * phoneQuery is also compared with the phone stripped of its formatting, so "0671234" matches
+     * "+38 (067) 123-45-67".
+     */
+    private fun ToolsContact.matchesSearch(query: String, phoneQuery: String?): Boolean =
+        fio.lowercase().contains(query) ||
+                phone.lowercase().contains(query) ||
+                (phoneQuery != null && normalizePhone(phone).contains(phoneQuery))
+
+    /**
+     * Returns the normalized number if the query looks like a phone number, otherwise null, so
+     * that text such as "ann 2" is not reduced to its digits.
+     */
+    private fun toPhoneQuery(query: String): String? {
+        val isPhoneLike = query.any { it.isDigit() } &&
+                query.all { it.isDigit() || it.isWhitespace() || it in "+-()." }
+        return if (isPhoneLike) normalizePhone(query) else null
+    }
+
+    // The plus is kept so that "+380" does not match the same digits inside a local number.
+    private fun normalizePhone(phone: String): String =
+        phone.filter { it.isDigit() || it == '+' }
+
     private fun handleContactPermission(isGranted: Boolean) {
         // The settings panel is visible only when the permission is denied, which also disables
         // search filtering.
